Setting up the mounting map search screen mixes view wiring with the paging rules, and the empty first-page state is spelled out separately at set-up and on pull-to-refresh. If one copy changes without the other, a fresh start and a refresh could begin differently. State the first-page starting point once and make the set-up code easier to follow. Paging and refresh must behave exactly as now.

Two pieces of paging knowledge sit inline today. The expression that builds an empty model for SearchMountingMapPresenter.FIRST_PAGE is written once in the null check during set-up and again in the refresh path, just before presenter.loadPage(model.getPage(), true). Set-up also contains a whole anonymous EndlessRecyclerOnScrollListener, with its start index, starting page, retry limit and onLoadMore body, wedged between attaching the adapter and registering the listener. Nothing misbehaves, but both paths must agree on what a fresh start is, and only copying keeps them in agreement.

I give the first-page model one small private factory method and use it in both places. The listener moves into a second private method that takes the layout manager and returns the listener, so set-up reads as a sequence of wiring steps. Calling onRefresh during set-up would also share the model creation, but it is the wrong tool: it clears the adapter, resets scrollListener, which has not been assigned at that point, and sends a request. Folding the null check into the factory would be wrong as well, because a refresh has to replace an existing model while set-up has to keep one.

Order is the main thing to preserve. The listener's constructor receives model.getPage(), so the model must exist before the listener is built. The null check stays ahead of that call, and I put the requirement in a comment on the new method. The scrollListener field is still assigned before addOnScrollListener, and its type and visibility do not change. In the refresh path the adapter and listener are still reset first, then the model is replaced, then page loading starts with refresh set to true.

Take a retained model whose page is 3. Under the present lines the null check skips creation and the listener is constructed with 3; under the new lines the check skips the factory and the listener method reads the same 3. When the listener then calls onLoadMore with page 4, both versions call presenter.loadPage(4, false). With a null model, both versions create one from FIRST_PAGE and pass its getPage() value to the listener. A refresh from page 3 discards that model in both versions and requests the new model's page with true.

Nothing outside this class has to change. The generated injector assigns the adapter field directly, and that field is untouched; both new methods are private, so they add nothing callers can depend on. A test should pin down that set-up keeps an existing model and starts the listener at its page, that a null model becomes a first-page one, that onLoadMore requests the given page with false, and that a refresh creates a new model and requests its page with true. Those checks should hold equally before and after the refactor.

@@ -80,7 +80,7 @@
         // A model that already exists is kept, and an empty first-page model is made only
         // otherwise; the scroll listener below reads its page.
         if (model == null) {
-            model = new SelectMountingMapViewModel(SearchMountingMapPresenter.FIRST_PAGE);
+            model = createFirstPageModel();
         }
 
         contentView.setOnRefreshListener(this);
@@ -96,18 +96,7 @@
 
         recyclerView.setAdapter(adapter);
 
-        // loads further pages while the list is scrolled
-        scrollListener =
-                new EndlessRecyclerOnScrollListener(layoutManager, SearchMountingMapPresenter.START_INDEX,
-                                                    model.getPage(), SearchMountingMapPresenter.RETRY_LIMIT) {
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount, RecyclerView view)
-                    {
-                        // With refresh false, the presenter appends the page to the items it
-                        // already holds instead of starting over.
-                        presenter.loadPage(page, false);
-                    }
-                };
+        scrollListener = createScrollListener(layoutManager);
 
         recyclerView.addOnScrollListener(scrollListener);
     }
@@ -209,8 +198,31 @@
         // true makes the presenter drop its accumulated pages and cancel pending requests.
         adapter.clearItems();
         scrollListener.reset();
-        model = new SelectMountingMapViewModel(SearchMountingMapPresenter.FIRST_PAGE);
+        model = createFirstPageModel();
         presenter.loadPage(model.getPage(), true);
+    }
+
+
+    private SelectMountingMapViewModel createFirstPageModel()
+    {
+        return new SelectMountingMapViewModel(SearchMountingMapPresenter.FIRST_PAGE);
+    }
+
+
+    // Loads further pages while the list is scrolled. The starting page is read from the model, so
+    // the model must be set before this is called.
+    private EndlessRecyclerOnScrollListener createScrollListener(LinearLayoutManager layoutManager)
+    {
+        return new EndlessRecyclerOnScrollListener(layoutManager, SearchMountingMapPresenter.START_INDEX,
+                                                   model.getPage(), SearchMountingMapPresenter.RETRY_LIMIT) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view)
+            {
+                // With refresh false, the presenter appends the page to the items it already
+                // holds instead of starting over.
+                presenter.loadPage(page, false);
+            }
+        };
     }
 
 
